A roulette spin on the event screen cannot be stopped, and its result cannot be kept from opening. If the user closes the screen while the wheel is turning, with the close button, back or an error dialog, the spin keeps running. When it ends, the result screen opens anyway. Each spin also attaches another end handler, so a second spin could open the result more than once. The result screen should open exactly once, and only after a spin that really finished. Leaving the screen mid-spin should drop the spin quietly.

Today spinRoulette creates the ObjectAnimator the first time and reuses it later. On every call it sets the duration, interpolator, target and repeat count, then calls addListener with a fresh anonymous AnimatorListener before start(). The onAnimationEnd of that listener attaches checkWin to eventDetail as its tag. It then builds a new Handler and posts an empty message with a 200 ms delay. The message calls AppNavigator.openEventResult and then finish(). Nothing in the class keeps a reference to that Handler, and nothing stops the running spin.

This causes two problems. The first is the close path. In onClick, closeImage calls finish() and nothing else, and onDestroy only clears the image loader's memory cache. The animator is not owned by the activity's lifecycle. Finishing the screen probably does not stop it, because it keeps stepping on the main thread until its 5000 ms are up. So the user presses start, the check-win response arrives with a gift degree of "90", and the wheel starts turning towards 1890 degrees. If the user taps the close image about two seconds later, the screen finishes, but the animation still ends around the five-second mark. onAnimationEnd then posts the delayed message, and 200 ms after that openEventResult launches the result screen over whatever the user went back to. The same happens if the screen is left by the back key, or by a warning dialog from onFailure that calls finish() on OK or dismiss.

The second problem is the listeners piling up. addListener appends to the animator's listener list, and nothing ever removes an entry, so every call to spinRoulette adds one more end handler. The start button is disabled in both branches of onClick, so a second spin is mostly latent today. Still, spinRoulette can be reached from both the click path and onCheckWinLoaded. If a second spin ever happens, its end runs two listeners, posts two messages and opens the result screen twice. Every later spin adds one more.

One more detail matters for the fix. On the platform, Animator.cancel() calls onAnimationCancel on each listener and then onAnimationEnd. So cancelling the animator alone is not enough. The end callback would still run and would still post the message to open the result. Whatever cancels a spin also has to mark it as cancelled, and the end callback has to check that mark.

My plan is to make the animator's setup happen once. A small factory method builds the ObjectAnimator with its fixed settings and attaches the single listener at creation. The settings are the 5000 ms duration, the AccelerateDecelerateInterpolator and a repeat count of 0. spinRoulette then only sets the new target with setFloatValues, clears the cancelled flag and starts it. The existing comment about ofFloat's value being used only at creation stays true and stays next to setFloatValues. The comment about a single value animating from the current rotation moves into the factory, next to the ofFloat call it describes.

The delayed opening moves to a Handler field with its own message constant. This lets a cancel remove a message that is already pending, which the anonymous Handler made impossible. The Handler is built when the activity instance is created, which happens on the main thread, the same thread the animation callbacks run on. So the message is still handled where it was before. The body of the old callback moves into its own method and is unchanged: open the result, finish, and swallow any exception. I also add an early return when isFinishing() is true. finish() and onDestroy are not simultaneous, so a message can still arrive after the screen was told to go away, and that check catches it.

Cancelling gets one method. It sets the cancelled flag, removes any pending open-result message, and cancels the animator if there is one. I call it from the close branch of onClick before finish(), and from onDestroy. The onDestroy call covers the back key and both dialog paths without touching onFailure or the can-play dialog. onAnimationCancel also sets the flag, so a cancel from anywhere else is handled too. onAnimationEnd returns early when the flag is set, so a cancelled spin never tags eventDetail and never posts the message.

I considered removing all listeners at the start of each spin instead of attaching one at creation. That would keep the current shape of spinRoulette, but it still builds a new listener object per spin for no reason. It also hides the fact that the listener is really a property of the animator. Creating it once states the intent directly.

Next is what spinRoulette does when a spin is already running. Starting a running ObjectAnimator again restarts it from the view's current rotation, so a second call mid-spin would visibly jerk the wheel and stretch the spin. The rouletteStarted branch of onClick calls spinRoulette directly. I make spinRoulette return early while the animator is running, so a spin that is on its way keeps its target and its end callback fires once. The comment in that branch of onClick should say so, since it is the path this guard protects.

Several things stay as they are. The "+ 1800" for five extra turns, the Integer.parseInt of the gift degree, and the early exits when checkWin is null or the degree is empty are all unchanged. The same goes for the 200 ms delay before opening the result and the order of openEventResult and then finish(). The start-button fade, requestSpin, onFailure and createPendingIntent are not involved. The public surface is also unchanged. onClick, onSuccess, onFailure, finish and onDestroy keep their signatures, and the only caller I know of starts the activity through an Intent, which this work does not touch.

There are a few edge cases. Pressing close before any spin has started calls cancelSpin while rotationAnimator is null. That only sets the flag and removes a message that does not exist. Pressing close in the 200 ms after the animation ended but before the message runs is handled by removeMessages, and isFinishing() is a backup. If eventDetail has been tagged with checkWin at that point, nothing else reads the tag. A normal spin runs as today. The flag is false because spinRoulette cleared it before start, the end callback tags eventDetail and posts the message, and the result opens once.

Here are the two examples again under the new code. Gift degree "90", then close pressed at two seconds: onClick calls cancelSpin, the flag becomes true and the animator is cancelled. onAnimationCancel and then onAnimationEnd run, and the end callback returns at once. No message is posted and openEventResult is never called. The same degree with no interruption: the wheel turns to 1890 degrees over 5000 ms. Exactly one end callback posts one message, and 200 ms later the result screen opens once and the activity finishes.

A test should check several things. Cancelling a running spin, from close or from onDestroy, must never launch the result screen. A completed spin must launch it exactly once, including when spinRoulette was called a second time while the first spin was running. With a paused main looper, removing the pending message after the animation ended must also prevent the launch. It is also worth checking that calling spinRoulette twice after a finished spin leaves the animator with a single listener.

@@ -5,7 +5,8 @@
  * with the event's crypto code, and that response spins the wheel to the gift angle. When the spin
  * ends, the result screen opens with the win model attached to the detail model, and this activity
  * finishes. Both requests come back through onSuccess, which dispatches on model type, and any
- * failure shows a warning dialog that closes the screen.
+ * failure shows a warning dialog that closes the screen. Leaving the screen while the wheel is
+ * turning cancels the spin, and a cancelled spin never opens the result screen.
  */
 package com.eltevia.tappplace.ui;
 
@@ -52,11 +53,33 @@
 public class TappEventRouletteActivity extends TappBaseProgressActivity implements
 		View.OnClickListener {
 
+	private static final int MSG_OPEN_RESULT = 0;
+
 	/**
 	 * Created on the first spin and reused afterwards, with each spin setting a new target value
-	 * on it.
+	 * on it. Its end listener is attached once, when it is created.
 	 */
 	private ObjectAnimator rotationAnimator;
+	/**
+	 * Delivers the delayed opening of the result screen after a spin ends. Pending messages are
+	 * removed when the spin is cancelled.
+	 */
+	private final Handler resultHandler = new Handler(new Handler.Callback() {
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what == MSG_OPEN_RESULT) {
+				openEventResult();
+				return true;
+			}
+			return false;
+		}
+	});
+	/**
+	 * Set when a spin is cancelled, so the end callback that follows a cancel does not open the
+	 * result screen. Cleared when a new spin starts.
+	 */
+	private boolean spinCancelled;
 	private ImageView topImage;
 	private ImageView rouletteImage;
 	private ImageView rouletteBackground;
@@ -362,60 +385,88 @@
 						.parseInt(data.getEventInfo().getGiftDegree()) + 1800;
 
 				if (rotationAnimator == null) {
-					// With a single value, ObjectAnimator animates from the view's current
-					// rotation to this absolute angle.
-					rotationAnimator = ObjectAnimator.ofFloat(rouletteImage,
-							"rotation", degree);
+					rotationAnimator = createRotationAnimator(degree);
+				} else if (rotationAnimator.isRunning()) {
+					// A spin already on its way keeps its target; starting it again would
+					// restart it from the middle of the turn.
+					return;
 				}
-
-				rotationAnimator.setDuration(5000);
-				rotationAnimator
-						.setInterpolator(new AccelerateDecelerateInterpolator());
 
 				// Sets the new target on the reused animator, since the value passed to ofFloat is
 				// only used when the animator is first created.
 				rotationAnimator.setFloatValues(degree);
-				rotationAnimator.setRepeatCount(0);
-				rotationAnimator.addListener(new AnimatorListener() {
-
-					@Override
-					public void onAnimationStart(Animator animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						// Attaches the win result to the detail model, so the result screen
-						// receives both in one object.
-						eventDetail.setTag(checkWin);
-						// The Handler runs on the thread of the animation callback and waits 200
-						// ms before opening the result and finishing; exceptions from either step
-						// are swallowed.
-						new Handler(new Handler.Callback() {
-
-							@Override
-							public boolean handleMessage(Message msg) {
-								try {
-									AppNavigator.openEventResult(
-											TappEventRouletteActivity.this,
-											eventDetail, storeCode, tagId);
-									finish();
-								} catch (Exception ignored) {
-								}
-								return false;
-							}
-						}).sendEmptyMessageDelayed(0, 200L);
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-					}
-				});
+				spinCancelled = false;
 				rotationAnimator.start();
 			}
+		}
+	}
+
+	/**
+	 * Builds the wheel animator with its fixed settings and its single end listener.
+	 */
+	private ObjectAnimator createRotationAnimator(int degree) {
+		// With a single value, ObjectAnimator animates from the view's current
+		// rotation to this absolute angle.
+		ObjectAnimator animator = ObjectAnimator.ofFloat(rouletteImage,
+				"rotation", degree);
+		animator.setDuration(5000);
+		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		animator.setRepeatCount(0);
+		animator.addListener(new AnimatorListener() {
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancel is followed by this callback, so a cancelled spin stops here.
+				if (spinCancelled) {
+					return;
+				}
+				// Attaches the win result to the detail model, so the result screen
+				// receives both in one object.
+				eventDetail.setTag(checkWin);
+				// Waits 200 ms before opening the result and finishing.
+				resultHandler.sendEmptyMessageDelayed(MSG_OPEN_RESULT, 200L);
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				spinCancelled = true;
+			}
+		});
+		return animator;
+	}
+
+	/**
+	 * Opens the result screen and finishes, unless the screen is already finishing; exceptions
+	 * from either step are swallowed.
+	 */
+	private void openEventResult() {
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			AppNavigator.openEventResult(TappEventRouletteActivity.this,
+					eventDetail, storeCode, tagId);
+			finish();
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Stops a running spin and drops a pending opening of the result screen.
+	 */
+	private void cancelSpin() {
+		spinCancelled = true;
+		resultHandler.removeMessages(MSG_OPEN_RESULT);
+		if (rotationAnimator != null) {
+			rotationAnimator.cancel();
 		}
 	}
 
@@ -455,6 +506,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.closeImage:
+			cancelSpin();
 			finish();
 			break;
 		case R.id.startButton:
@@ -469,6 +521,7 @@
 				animator.start();
 				requestSpin();
 			} else {
+				// spinRoulette ignores the press while a spin is still running.
 				startButton.setEnabled(false);
 				spinRoulette();
 			}
@@ -494,6 +547,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A spin still turning or a pending result must not outlive the screen.
+		cancelSpin();
 		// Releases the images the loader cached in memory for this screen.
 		if (imageLoader != null)
 			imageLoader.clearMemoryCache();
